The air switch screen never reflects what the on and off buttons do. When the server accepts an "elecControl" command, the status icon stays as it was when the screen opened, so the user cannot tell whether the switch is now on or off without leaving and coming back. Nothing stops a second tap from sending another command while the first is still waiting for a reply. After a successful reply, the icon should show the state that was asked for. While a command is waiting, the buttons should not send more. A failure should leave the icon alone and let the user try again.

Today the screen decides the icon exactly once. In `f()`, if `elecData.isChecked` is true it sets `R.drawable.air_switch_icon_open` on `statusImage`, and otherwise it leaves whatever image the layout gave it. After that, nothing touches the icon again. The two buttons, `tv_air_switch_on` and `tv_air_switch_off`, each call `MessageBuilder.buildDeviceFunction` with a `voltageParams` whose first argument is "1" or "0". The reply comes back through `a(String, String)`, and the branch for a successful "elecControl" reply is an empty `case` that only breaks. The file's header comment even says outright that such a reply changes nothing on screen.

That is the gap. The activity knows which command it sent and learns that the server accepted it, but it never connects the two. Take a device opened with `isChecked` false. The icon is the layout's closed image. The user taps on, the server answers with success true and methed "elecControl", and the icon is still the closed one. The reverse is worse. A device that opened as on shows the open icon, the user switches it off, and the screen goes on showing it as open. The icon is the only status display on this screen, so for as long as the screen stays open it can contradict the real device.

A second weakness sits next to the first. `onClick` sends a command on every tap, with no memory of whether an earlier one is still waiting. If the user taps on and then off quickly, two commands go out, and the replies can arrive in either order. Once I start updating the icon from replies, this matters even more, because I need to know which state a given reply confirms. The simplest honest rule is one command at a time. I remember the requested state, keep the buttons quiet until the reply or an error arrives, and apply that state only on success.

I keep the requested state in a `Boolean` field, `pendingSwitchState`, where null means nothing is waiting. A nullable wrapper gives me both facts in one field: whether a command is outstanding, and which way it went. Two separate fields could drift apart. Both cases of `onClick` then collapse into one private `sendSwitchCommand(boolean on)`. It returns at once if something is pending. Otherwise it records the state, disables both text buttons, and makes the same `buildDeviceFunction` call as before, with `on ? "1" : "0"` as the first `voltageParams` argument. The other seven arguments stay null, and the id, type, handler and presenter are passed as today, so the message sent to the server is byte-for-byte what each button sent before. The comment on the cases about the "1"/"0" difference moves onto the new method so it stays true.

Disabling the views with `setEnabled(false)` stops the framework from delivering clicks to them, and it also gives the user a visual cue where the style supports one. I still keep the null check on `pendingSwitchState` inside `sendSwitchCommand`. It costs nothing and means correctness does not depend on how the text views react to being disabled.

Showing the closed state needs care, because the code only knows one drawable by name, the open icon. Off has always meant "whatever the layout set". I don't want to invent a resource name. Instead, in `e()`, right after `statusImage` is looked up and before anything can change it, I capture `statusImage.getDrawable()` into a `closedIcon` field. A new `showSwitchState(boolean on)` sets the open resource for true and puts `closedIcon` back for false. `f()` then calls `showSwitchState(elecData.isChecked)` in place of its one-sided `if`. For an unchecked device this sets back the very drawable that is already there, so the first display is unchanged. If the layout had no image, `closedIcon` is null, and `setImageDrawable(null)` leaves the view as empty as it already was. The doc comment on `f()` needs a small rewording so it describes the image as shown, not merely left alone.

Ending a command is one helper, `finishSwitchCommand(boolean applied)`. When `applied` is true and a state is pending, it calls `showSwitchState` with that state. In every case it clears the pending state and enables both buttons again. A successful "elecControl" reply calls it with true. Both failure routes call it with false: the `!response.success` branch of `a(String, String)`, and `a(a_2, String)` for transport errors. Each of those still passes the same message to `a(String)` as before, so the texts the user sees on failure do not change. I clear the pending state before the message is shown, so the buttons are usable again as soon as the message appears.

One consequence is worth stating. The failure branch does not look at `methed`, so a failed reply to any request clears the pending command. As far as I can tell from this class, the only requests it starts are the switch commands through `buildDeviceFunction`, so any failure that arrives is very probably the answer to the outstanding switch command. Even if it weren't, releasing the buttons early is far less harmful than leaving them disabled for good.

A success reply for some methed other than "elecControl" falls outside the `switch` and touches neither the icon nor the pending state. That keeps the rule tight: only a reply that names the control call confirms a switch change. The `handler` stays empty and keeps its comment. The new behaviour comes entirely from the presenter callbacks the activity already implements, not from handler messages.

I deliberately do not write the new state back into `elecData.isChecked`. The object arrived as a serializable extra and may be shared with whatever started this screen. The icon is the only thing on this screen that reads the state after `f()`, so a local update is enough, and I avoid guessing at that model's mutability.

There are two worked examples. First, a device opened with `isChecked` false. Today a tap on on sends "1", the reply `{"success":true,...}` with methed "elecControl" is logged and dropped, and the icon stays closed. With the change, the tap sends the same "1", disables both buttons and records true. The successful reply switches the icon to `air_switch_icon_open` and enables the buttons again. Second, a device opened as on, where the user taps off and the server answers with success false and a message. Today the message is shown and the icon stays open, which happens to be right, but the user could also have tapped several more times before the reply. With the change, the extra taps are ignored while the command waits. The failure shows the same message, the icon stays open because nothing was applied, and the buttons come back for a retry.

There is one edge case in `onClick`. The early return when `elecData` is null stays where it is, before the switch, so without the extra a tap still does nothing. It also never sets a pending state that no reply would ever clear. The existing test opens the activity with a device, so it keeps getting the same screen at startup.

A test should pin down the whole sequence. Opening with `isChecked` false shows the layout's image. A tap on the on view disables both views, and a second tap sends no second command. Delivering a success "elecControl" string to `a(String, String)` shows the open icon and enables the views again. A following tap on off, answered the same way, brings back the captured original drawable. A failure reply, or a call to the error callback, must enable the views again without changing the icon.

@@ -3,11 +3,14 @@
  * or off commands for it. Each tap builds voltage parameters through MessageBuilder and passes
  * them, with the device id, type, the local handler and the ElectricityApi presenter, to
  * buildDeviceFunction. Server replies come back through a(String, String), where a failed reply's
- * message is passed to a(String) and a successful "elecControl" reply changes nothing on screen.
+ * message is passed to a(String) and a successful "elecControl" reply shows the state that was
+ * asked for on the status icon. Only one command is sent at a time: both buttons stay disabled
+ * until its reply or an error arrives, and a failure leaves the icon as it was.
  */
 package cn.com.garsatec.electricity.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     private ImageView statusImage;
     private DeviceStatusResponse2.DeviceStatusInfo elecData;
     private ElectricityApi presenter;
+    /** The layout's own image for the status icon, shown whenever the switch is off. */
+    private Drawable closedIcon;
+    /** The state asked for by the command awaiting a reply, or null when none is awaiting. */
+    private Boolean pendingSwitchState;
 
     /**
      * Has no handleMessage override, so this activity does nothing with any message delivered to
@@ -48,13 +55,15 @@
         setContentView(R.layout.activity_air_switch);
         initTitleBar();
         statusImage = a(R.id.iv_air_status);
+        closedIcon = statusImage.getDrawable();
         switchOnView = a(R.id.tv_air_switch_on);
         switchOffView = a(R.id.tv_air_switch_off);
         totalEnergyView = a(R.id.tv_totalEnergy);
     }
 
     /**
-     * The open icon is set only when isChecked is true; otherwise the layout's own image stays.
+     * The open icon is shown when isChecked is true; otherwise the layout's own image, kept in e(),
+     * is shown.
      * Energy comes from the first parameter named "totalEnergy", so a value of "12.5" is shown as
      * "实时电量：12.5KW/h".
      */
@@ -63,9 +72,7 @@
         presenter = new ElectricityApi(this,this);
         elecData = (DeviceStatusResponse2.DeviceStatusInfo) getIntent().getSerializableExtra("elecData");
         if (elecData != null) {
-            if (elecData.isChecked) {
-                statusImage.setImageResource(R.drawable.air_switch_icon_open);
-            }
+            showSwitchState(elecData.isChecked);
             if (elecData.parameterList != null) {
                 for (ParameterMessage.ParameterItem item : elecData.parameterList) {
                     if ("totalEnergy".equals(item.name)) {
@@ -109,19 +116,58 @@
             return;
         }
         switch (v.getId()) {
-            // Only the first voltageParams argument differs between the two buttons: "1" for on
-            // and "0" for off, with the other seven left null.
             case R.id.tv_air_switch_on:
-                MessageBuilder.buildDeviceFunction(MessageBuilder.voltageParams("1", null, null, null, null, null, null, null),
-                        elecData.eleID, elecData.eleType, handler, presenter);
+                sendSwitchCommand(true);
                 break;
             case R.id.tv_air_switch_off:
-                MessageBuilder.buildDeviceFunction(MessageBuilder.voltageParams("0", null, null, null, null, null, null, null),
-                        elecData.eleID, elecData.eleType, handler, presenter);
+                sendSwitchCommand(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the on or off command unless one is still awaiting its reply. Only the first
+     * voltageParams argument differs: "1" for on and "0" for off, with the other seven left null.
+     * Both buttons stay disabled until the reply or an error arrives.
+     */
+    private void sendSwitchCommand(boolean on) {
+        if (pendingSwitchState != null) {
+            return;
+        }
+        pendingSwitchState = on;
+        setSwitchButtonsEnabled(false);
+        MessageBuilder.buildDeviceFunction(MessageBuilder.voltageParams(on ? "1" : "0", null, null, null, null, null, null, null),
+                elecData.eleID, elecData.eleType, handler, presenter);
+    }
+
+    /**
+     * Shows the open icon for on and the layout's own image for off.
+     */
+    private void showSwitchState(boolean on) {
+        if (on) {
+            statusImage.setImageResource(R.drawable.air_switch_icon_open);
+        } else {
+            statusImage.setImageDrawable(closedIcon);
+        }
+    }
+
+    /**
+     * Ends the awaited command: when applied, the icon shows the state that was asked for.
+     * Either way the buttons can send again.
+     */
+    private void finishSwitchCommand(boolean applied) {
+        if (applied && pendingSwitchState != null) {
+            showSwitchState(pendingSwitchState);
+        }
+        pendingSwitchState = null;
+        setSwitchButtonsEnabled(true);
+    }
+
+    private void setSwitchButtonsEnabled(boolean enabled) {
+        switchOnView.setEnabled(enabled);
+        switchOffView.setEnabled(enabled);
     }
 
     /**
@@ -133,10 +179,12 @@
         LogUtils.logTagged("-----------",str);
         BaseResponse response = JsonUtils.fromJson(str, BaseResponse.class);
         if (!response.success) {
+            finishSwitchCommand(false);
             a(response.message);
         } else {
             switch (methed) {
                 case "elecControl":
+                    finishSwitchCommand(true);
                     break;
             }
         }
@@ -144,6 +192,7 @@
 
     @Override
     public void a(com.wzgiceman.rxretrofitlibrary.retrofit_rx.b.a_2 e, String methed) {
+        finishSwitchCommand(false);
         a(e.getMessage());
     }
 }
